When a refresh has gone through the whole chain and updated the items, the listener is told onCatalogUnchanged, exactly as when nothing needed fetching. A caller therefore cannot tell whether the catalog it shows is now out of date. Let a listener that asks for it receive a distinct notification after the items update, still with the catalog uuid. Existing listeners must compile and be notified as they are today.

The chain has two successful endings, and the header comment names both: an early one when no items need fetching, and a late one after the items update. Both arrive at the listener as onCatalogUnchanged with a catalog uuid. In the UPDATE_ITEMS branch that name is wrong, because the branch runs once the item update worker has succeeded. The task knows which ending it has reached, but the callback drops that information. A caller that wants to reload its view only after a real update has to reload every time or compare the data itself.

The obvious fix is to add a method to CatalogRefreshListener, but PaxManager is Java and implements that interface with an anonymous class. An abstract method would break it. A Kotlin method with a default body is not safe either, because whether Java sees it as a real default method depends on the compiler version and its JVM default setting. Calling something new from UPDATE_ITEMS for everyone would also take away the completion call that existing listeners get now. So I add a sub-interface, CatalogUpdateListener, which extends CatalogRefreshListener with onCatalogUpdated. The constructor keeps its parameter type, and a caller opts in by passing an object of the narrower type.

In the final step I check whether listener is a CatalogUpdateListener and call exactly one of the two methods. Calling both would bring the ambiguity back for the listeners that opted in. Since listener is a private val, Kotlin smart-casts it after the check and no explicit cast is needed. The value passed is still catalogVersion, and updateResult is still cleared before the listener is called. The early ending needs no change, since onCatalogUnchanged is the right name there.

Take a catalog with uuid "c1" whose refresh finds two items to fetch. At present the last step calls onCatalogUnchanged("c1"). With the new branch, a CatalogUpdateListener gets onCatalogUpdated("c1") instead, while a plain CatalogRefreshListener still gets onCatalogUnchanged("c1"). If the same catalog has no items to fetch, both kinds of listener get onCatalogUnchanged("c1"), as now. A listener that opts in must therefore treat either call as the end of a successful refresh, and the interface comment should say so. Three other comments become false and need mending: the header's account of how the chain ends, the note on catalogVersion that says it goes to onCatalogUnchanged at either end, and the one in the UPDATE_ITEMS branch that says the final step also reports through onCatalogUnchanged.

A test should report success for UPDATE_ITEMS once with each listener type, after an UPDATE_CATALOG that recorded a uuid. It should check that exactly one completion method is called and that it receives that uuid. A second case should end the chain early with a CatalogUpdateListener and check that onCatalogUpdated is never called. The plain listener case matters most, because it pins down the behaviour that PaxManager probably relies on to learn that the refresh has finished.

@@ -4,8 +4,9 @@
  * worker. Each later worker is created in dispatchStep after the previous one reports success
  * through onWorkFinished, and it is handed to the listener rather than run here. Fields keep
  * earlier outputs for later steps, and a negative code or missing result stops the chain with
- * onError. The chain ends with onCatalogUnchanged, either early when no items need fetching or
- * after the items update.
+ * onError. The chain ends early with onCatalogUnchanged when no items need fetching. After the
+ * items update it ends with onCatalogUpdated for a CatalogUpdateListener, and with
+ * onCatalogUnchanged for any other listener.
  */
 package catalog.refresh
 
@@ -53,8 +54,18 @@
     }
 
     /**
-     * Set from the updated catalog's uuid and passed to onCatalogUnchanged at either end of the
-     * chain.
+     * A listener that can tell a refresh that updated items from one that found nothing to fetch.
+     * A successful refresh ends with exactly one call, either onCatalogUpdated or
+     * onCatalogUnchanged. A plain CatalogRefreshListener gets onCatalogUnchanged in both cases.
+     */
+    interface CatalogUpdateListener : CatalogRefreshListener {
+        /** Called instead of onCatalogUnchanged once the items update has succeeded. */
+        fun onCatalogUpdated(catalogUuid: String)
+    }
+
+    /**
+     * Set from the updated catalog's uuid and passed to the listener at either end of the chain,
+     * through onCatalogUnchanged or onCatalogUpdated.
      */
     private var catalogVersion: String? = null
     private var fetchCatalogResult: FetchCatalogWorker.CatalogFetchResult? = null
@@ -183,10 +194,16 @@
                 listener.onWorkerReadyForItems(worker)
             }
             RefreshStep.UPDATE_ITEMS -> {
-                // The final step also reports through onCatalogUnchanged, using the version
-                // recorded at UPDATE_CATALOG.
+                // The final step reports the version recorded at UPDATE_CATALOG. A listener that
+                // doesn't know onCatalogUpdated is still told through onCatalogUnchanged, so that
+                // it learns that the refresh has ended.
                 updateResult = null
-                listener.onCatalogUnchanged(catalogVersion!!)
+                val updatedVersion = catalogVersion!!
+                if (listener is CatalogUpdateListener) {
+                    listener.onCatalogUpdated(updatedVersion)
+                } else {
+                    listener.onCatalogUnchanged(updatedVersion)
+                }
             }
         }
     }
